The end-of-round dialog picks its headline at random from one list of congratulations, whatever the result. A player who has just lost can be told "Perfect score!", while a player who beats the best score loaded for the round gets the same wording as for any ordinary win. The headline should fit the round: encouraging words after a loss, words about a record when the loaded best is beaten, and the present praise for every other win. Games should be able to supply their own wording for the two new cases, as they can for praise today.

The headline on the end dialog is bound in showEndDialog with praises.random(), and nothing about the round goes into that choice. The list holds phrases such as "Exceptional!" and "Perfect score!", which only make sense after a win. showResult does receive the flag that separates a win from a loss, isNewHighScore, but it never reaches the headline. The parameter name suggests a record, yet QuipFlowController passes its isCleared value there and calls showEndDialog straight afterwards, so a lost round in that game really does get a congratulation.

The record case is a milder form of the same gap. showResult already compares currentScore with loadedBest and puts the end1_end_new background on groStar when the score is higher, and end1_end_victory otherwise. The artwork knows about a record while the words beside it do not. I want both to follow one decision, so I work out the outcome once near the top of showResult and let the star condition read it, instead of keeping two copies of the comparison that could drift apart.

Three outcomes are enough: failed, record and cleared. A small private enum states that better than a pair of booleans, which would allow a failed record. The failed test comes first in the when, because a lost round with a high score must not be announced as a record. After that, currentScore > loadedBest stays strict, so a score equal to the loaded best counts as an ordinary win, just as it does for the star today.

I considered having showResult bind the headline itself, next to the star. That would not work well, since showEndDialog binds groGreat again later and would probably replace the text. Storing a chosen phrase early is also weaker, because a caller may assign its own list between the two calls. Keeping the outcome and resolving the list when the headline is bound respects whatever wording is set by then. The new lists are public vars like praises, so a game can replace them in the same way.

Take a loss: showResult with bestScoreValue 50, currentScore 20 and isNewHighScore false. Under the present lines the headline is any entry of praises, "Perfect score!" included. Under the new lines the outcome is FAILED and the headline comes from consolations, for example "Nice try!". Now take a win with currentScore 80 and a loadedBest of 60. Today that also draws from praises, though the star shows end1_end_new. With the change it is RECORD and draws from recordPraises, for example "New record!". With currentScore 60 against the same loadedBest it is CLEARED and still draws from praises.

The object can be used for more than one round, so the outcome must not leak from one to the next. showResult assigns it on every call. showStars also stores a score for the dialog and takes no win or loss flag, so it sets CLEARED; otherwise a showStars call after a lost round would still be consoled. The starting value is CLEARED too, which means that calling showEndDialog without either method draws from praises as it does now.

One thing still has to be checked: loadedBest comes from roundScreen.score, and a game that never starts its stage through the round screen probably leaves it at a low starting value. Such a game would see record wording for nearly every win. That is already how the star picture behaves for it, so the headline at least agrees with the picture, and correcting the loaded value is a separate matter. Gold, scores and the public method signatures need no change for this work, so existing callers compile as before.

A test should pin down which list the headline comes from in each case, ideally by assigning single-entry lists so the random choice is fixed. It should cover a loss, a loss with a score above loadedBest, a win above it, a win exactly equal to it, and a loss followed by showStars on the same instance. It should also confirm that the star shows end1_end_new exactly when a won round gets the record wording.

@@ -50,6 +50,24 @@
     val loadedBest: Int
         get() = roundScreen.score
     var praises: List<String>
+    /**
+     * Headlines for a lost round, shown in place of praises.
+     */
+    var consolations: List<String>
+    /**
+     * Headlines for a won round whose score is above loadedBest.
+     */
+    var recordPraises: List<String>
+
+    private enum class Outcome { FAILED, CLEARED, RECORD }
+
+    private var outcome = Outcome.CLEARED
+    private val headlines: List<String>
+        get() = when (outcome) {
+            Outcome.FAILED -> consolations
+            Outcome.RECORD -> recordPraises
+            Outcome.CLEARED -> praises
+        }
 
     fun onBack(back: (Int) -> Unit): EndScreen {
         // Replaces any listener set earlier.
@@ -86,6 +104,8 @@
     fun showStars(bestScoreValue: Int, currentScore: Int, showStars: Boolean): EndScreen {
         bestScore = bestScoreValue
         score = currentScore
+        // No win or loss is passed in, so an outcome left from an earlier round is cleared.
+        outcome = Outcome.CLEARED
         // Gold is computed unconditionally here, unlike in showResult.
         gold = ScoreCalculator(context).calculate(currentScore)
         LeaderboardManager(context).addScoreAndSubmit(currentScore)
@@ -105,6 +125,12 @@
         bestScore = bestScoreValue
         score = currentScore
         gold = 0
+        // A lost round is never a record, however high its score.
+        outcome = when {
+            !isNewHighScore -> Outcome.FAILED
+            currentScore > loadedBest -> Outcome.RECORD
+            else -> Outcome.CLEARED
+        }
         if (isNewHighScore && showRank) {
             gold = ScoreCalculator(context).calculate(currentScore)
         }
@@ -124,7 +150,7 @@
                     }
                 }
             // A score above the best that the round screen loaded at the start is a new record.
-            if (currentScore > loadedBest) {
+            if (outcome == Outcome.RECORD) {
                 dialog.bindAction(R.id.groStar) { group: EffectBuilder -> group.textBackground(R.drawable.end1_end_new) }
             } else {
                 dialog.bindAction(R.id.groStar) { group: EffectBuilder -> group.textBackground(R.drawable.end1_end_victory) }
@@ -161,7 +187,7 @@
             DebugLogger.log("30초 미만에 끝난 게임은 광고 제외")
         }
         dialog.setCount(7)
-            .bindAction(R.id.groGreat) { view: EffectBuilder -> view.setText(praises.random()) }
+            .bindAction(R.id.groGreat) { view: EffectBuilder -> view.setText(headlines.random()) }
             .setupOption(R.id.groRetry, { }, { dispatchResult(0) })
             .setupOption(R.id.groNext, { }, { dispatchResult(1) })
             .setupOption(R.id.groHome, { }, { dispatchResult(2) })
@@ -233,5 +259,19 @@
             "Exceptional!",
             "Perfect score!"
         )
+        consolations = listOf(
+            "Nice try!",
+            "Good effort!",
+            "Keep going!",
+            "Don't give up!",
+            "Try again!",
+            "Better luck next time!"
+        )
+        recordPraises = listOf(
+            "New record!",
+            "New best score!",
+            "Personal best!",
+            "You beat your best!"
+        )
     }
 }
